The three registration settings (app, preset, subPreset) are meant never to be null: they default to the empty string when the server leaves a key out. That promise breaks in two ways. A key sent with an explicit JSON null is not treated like a missing key. Depending on the JSON library, it either fails the whole parse or stores the literal text "null". The public setters also let null back into the fields. An explicit null from the server, or null passed to a setter, should leave the empty string, and getters should never return null.

The class keeps three string settings, and the field comment states the intent: callers get "" rather than null when the server omits a key. The JSON constructor copies each setting only when `has(key)` is true, and otherwise leaves the `""` field initialiser in place. That covers a key that is absent. It does not cover a key that is present with a JSON null value, because `has` returns true for such a key and the code then calls `getString` on it.

What `getString` does with `JSONObject.NULL` depends on the org.json implementation. The reference library rejects it with a JSONException because the value is not a string. The constructor's first catch turns that into a CcmidRequestValidationFailureException, "Unable to parse MscSettingsRegistration.". The Android implementation is more lenient and returns the string form of the value, which for null is the four characters "null". So a server that writes `"preset": null` either breaks registration settings parsing outright, or hands callers a preset literally named "null". Neither is what the empty-string default promises. `MscSettings` builds this object from the nested registration JSON object, so one null in that object probably takes down the enclosing settings parse on the strict library.

The second hole is the setters. `setApp`, `setPreset` and `setSubPreset` assign whatever they are given. The comment on `setSubPreset` even says that null replaces the empty-string default. After `setPreset(null)`, `getPreset()` returns null, so the "never null" contract holds only until someone calls a setter. Both holes come from one missing rule: a null input, from JSON or from Java, should mean "no value" and resolve to the default.

For parsing, I'll introduce one small private static helper that reads a single setting. It returns a fallback when `jsonData.isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` is the right test because in org.json it is true both for an absent key and for a key mapped to `JSONObject.NULL`. So the single check replaces the current `has` test and extends it to the null case. The three `if (has(...))` blocks become three assignments through the helper. The fallback is the field's current value, which at that point is still the `""` initialiser. That way the default stays defined in one place, on the field declarations.

I considered changing only the condition in place to `has(key) && !isNull(key)`. That works, but it repeats a compound condition three times, and `has` adds nothing once `isNull` is used. I also considered `optString(key, "")`. It does map missing and null to the fallback, but it silently stringifies non-string values. It also has differed between org.json versions in how it treats null. Switching to it would weaken the existing behaviour, where an unusable value goes through `getString` and can fail with the parse exception. The helper keeps `getString` for every present, non-null value, so numbers, booleans or nested objects behave exactly as they do today on whichever library is in use.

For the setters, each one stores `""` when given null and otherwise stores the argument unchanged. This follows the documented default rather than inventing a new one. A non-null argument, including an empty string, is stored as before, so existing callers that pass real values see no difference. The getters stay as they are. Once the constructor and the setters both normalise, the fields can never hold null through the public API.

Some comments become false and have to follow. The header comment says each setting is copied "only when its key is present". It has to say "present with a non-null value", and mention that the setters treat null the same way. The field comment should say that an explicit null, from the server or from a setter, also yields "". The note above `getString` inside the constructor moves into the replacement comment, still stating that an unconvertible value throws JSONException and is handled by the first catch. The `setSubPreset` comment, which currently advertises that null replaces the default, is replaced. The setter javadocs gain a short remark that null is stored as the empty string, since a caller would notice that.

Two examples. Take `{"app":"face","preset":null}`. Today `app` becomes "face". `preset` then either throws, so the constructor raises "Unable to parse MscSettingsRegistration.", or becomes "null". `subPreset` stays "". With the helper, `app` is "face", `preset` is "" and `subPreset` is "", and no exception is thrown. For the setters, `setSubPreset(null)` followed by `getSubPreset()` returns null today and "" afterwards. `setApp("x")` returns "x" both before and after.

Edge cases. A key whose value is the string "null" (in quotes) is a real string, so `isNull` is false and it is still read as "null". That is correct, since the server sent that text. An empty JSON object still gives three empty strings. The generic catch block and its message stay untouched. The constructor signature, including the unused `cryptoContext` parameter, stays as it is, so the call in `MscSettings` compiles and behaves the same for well-formed input. Serialization is unaffected: the field names, types and `serialVersionUID` are unchanged, so previously stored instances still deserialize. The helper throws JSONException, which the existing catch already handles with the same message as before.

The helper is private and static, so nothing outside the class depends on its name. The public surface is the same set of getters and setters with the same signatures. Only their behaviour for a null argument changes, and that change is the point of the task.

A test should pin down each case separately. Build from a JSON object with all three keys mapped to JSON null and assert three empty strings with no exception. Build from an object with one string value and one null and check each field. Build from an empty object and still get three empty strings. Build with a string value of "null" and check that it survives. Call each setter with null and assert the getter returns "", and with a normal value and assert it is returned unchanged. A value that `getString` cannot handle on the strict library should still surface as CcmidRequestValidationFailureException with the parse message, which confirms the non-null path did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds three string settings for registration: app, preset and subPreset. Each is copied from the
- * JSON object only when its key is present. Fields default to the empty string, and any read
- * failure is wrapped as a CcmidRequestValidationFailureException.
+ * JSON object only when its key is present with a non-null value. Fields default to the empty
+ * string, the setters store null as the empty string, and any read failure is wrapped as a
+ * CcmidRequestValidationFailureException.
  */
 package morpho.ccmid.sdk.data;
 
@@ -22,7 +23,8 @@
 	private static final String KEY_SUBPRESET="subPreset";
 
 	/**
-	 * Empty-string defaults mean callers get "" rather than null when the server omits a key.
+	 * Empty-string defaults mean callers get "" rather than null when the server omits a key or
+	 * sends it as JSON null, and the setters keep that guarantee by storing null as "".
 	 */
 	private String app="";
 	private String preset="";
@@ -43,17 +45,12 @@
 		// Runs the no-arg constructor first; it adds nothing beyond the field defaults.
 		this();
 		try {
-			if (mscSettingsRegistrationJSONData.has(KEY_APP)){
-				// getString throws JSONException for a value it cannot return as a string, which
-				// the first catch handles.
-				this.app = mscSettingsRegistrationJSONData.getString(KEY_APP);
-			}
-			if (mscSettingsRegistrationJSONData.has(KEY_PRESET)){
-				this.preset = mscSettingsRegistrationJSONData.getString(KEY_PRESET);
-			}
-			if (mscSettingsRegistrationJSONData.has(KEY_SUBPRESET)){
-				this.subPreset = mscSettingsRegistrationJSONData.getString(KEY_SUBPRESET);
-			}
+			// A key that is missing or explicitly null keeps the empty-string default. Any other
+			// value goes through getString, which throws JSONException for a value it cannot
+			// return as a string; the first catch handles that.
+			this.app = readSetting(mscSettingsRegistrationJSONData, KEY_APP, this.app);
+			this.preset = readSetting(mscSettingsRegistrationJSONData, KEY_PRESET, this.preset);
+			this.subPreset = readSetting(mscSettingsRegistrationJSONData, KEY_SUBPRESET, this.subPreset);
 		} catch (final JSONException jsonException) {
 			throw new CcmidRequestValidationFailureException(
 					"Unable to parse MscSettingsRegistration.", jsonException);
@@ -63,6 +60,27 @@
 			throw new CcmidRequestValidationFailureException(
 					"Unable to decrypt server data", exception);
 		}
+	}
+
+	/**
+	 * Reads one string setting, treating an explicit JSON null the same as a missing key.
+	 *
+	 * @param jsonData
+	 *            the object holding the settings
+	 * @param key
+	 *            the key to read
+	 * @param fallback
+	 *            the value to use when the key is missing or null
+	 * @return the string value of the key, or the fallback
+	 * @throws JSONException
+	 *             if the value cannot be returned as a string
+	 */
+	private static String readSetting(final JSONObject jsonData, final String key, final String fallback)
+			throws JSONException {
+		if (jsonData.isNull(key)) {
+			return fallback;
+		}
+		return jsonData.getString(key);
 	}
 
 	/**
@@ -88,26 +106,26 @@
 
 	/**
 	 * @param app
-	 *            the app to set
+	 *            the app to set; null is stored as the empty string
 	 */
 	public void setApp(final String app) {
-		this.app = app;
+		this.app = (app == null) ? "" : app;
 	}
 
 	/**
 	 * @param preset
-	 *            the preset to set
+	 *            the preset to set; null is stored as the empty string
 	 */
 	public void setPreset(final String preset) {
-		this.preset = preset;
+		this.preset = (preset == null) ? "" : preset;
 	}
 
 	/**
 	 * @param subPreset
-	 *            the subPreset to set
+	 *            the subPreset to set; null is stored as the empty string
 	 */
 	public void setSubPreset(final String subPreset) {
-		// Accepts null, which then replaces the empty-string default.
-		this.subPreset = subPreset;
+		// Null keeps the empty-string default so getSubPreset never returns null.
+		this.subPreset = (subPreset == null) ? "" : subPreset;
 	}
 }
